The configuration details panel shows long values such as version strings, application IDs and the required tool version in fixed-width, read-only fields. The HMI versions sit in a disabled two-column table whose second column is deliberately narrow. When a value is wider than the space it gets, the end is cut off. In the table the user cannot even select or scroll the cell to read the rest.

Hovering over a clipped value should show the full text as a tooltip. Values that fit, such as the "-" placeholder, should show no tooltip.

Today every value in the panel is display-only. The eight text fields are created as plain JTextField instances, made non-editable and given NUMBER_COLUMS (10) columns as their preferred width. They stretch horizontally across column 1, which has a minimum width of 315 pixels. The HMI versions live in a JTable that is disabled. It has no header, and its two columns have preferred widths of 80 and 20 with resizing turned off. So the second column probably gets only around a fifth of the table's width.

Nothing in the panel makes a long value readable once it is wider than its widget. A non-editable text field still lets the user put a caret in it and scroll with the arrow keys, but that is awkward and nobody expects it of a details form. The table is worse: because it is disabled, a clipped cell cannot be selected at all. The text simply ends in an ellipsis from the default renderer. For support work, version strings are exactly what people need to read in full.

The outcome I want is a tooltip that appears only when it carries information. If the value fits, no tooltip appears. If it is clipped, the tooltip shows the whole value. The "-" placeholders that the controller writes after a reset, and the "-" cells the table starts with, should never produce a tooltip.

The obvious shortcut is to call setToolTipText with the value whenever the text changes, for example through a DocumentListener on each field. I don't like that. Every short value would get a pointless tooltip, and whether a value is clipped depends on the field's current width. That width changes when the window is resized, not when the text changes. Swing already offers a hook that is evaluated at the moment the tooltip is requested: getToolTipText(MouseEvent). Overriding it lets the decision use the real width at hover time, and it needs no listener bookkeeping.

So I introduce two small private nested classes. One extends JTextField and compares the font-metric width of its text with its width minus its insets. The other extends JTable and asks the renderer of the hovered cell for its preferred width, then compares that with the cell rectangle. Using prepareRenderer for the table is more faithful than measuring the string myself. It includes the renderer's border padding and font, which are what actually cause the ellipsis. For the text field, FontMetrics.stringWidth against the inner width is the direct equivalent, because the field paints its text inside its insets.

A text field does not register itself with the shared ToolTipManager unless a tooltip text has been set. Without registration the override would never be consulted, so the field subclass registers itself in its constructor. JTable registers itself in its own constructor, so the table subclass needs nothing extra for that. Empty text returns null early, so a blank field never gets an empty tooltip bubble. That matters because the controller clears several fields to "" before loading a container.

The field declarations and the getters keep their JTextField and JTable types. Only the construction at the top of initComponents changes to use the subclasses. The controller's calls such as getTxtYear().setText(...) or getLblAbsSwVersion().setVisible(...) therefore compile and behave exactly as before. The interface methods getTblHmiVersions and getTxtAbsSwVersion still return the same widgets. Component names, layout constraints, colours, the placeholder model and the column widths are untouched.

One point has to be checked rather than assumed: the table is disabled. Swing generally still delivers tooltips for disabled lightweight components, and ToolTipManager does not consult isEnabled. The HMI cells are the main beneficiaries, so a test should confirm this on the real disabled table and not only on an enabled copy.

Take an example. The controller writes a tool version of "1.23.456-rc.7-build-20210615" into txtToolVersion while the window is narrow enough that the field's inner width is smaller than that string's rendered width. With the present code the field shows the leading part of the string, and hovering does nothing. With the new code, getToolTipText measures the string, finds it wider than getWidth() minus the left and right insets, and returns the full string. The user sees "1.23.456-rc.7-build-20210615" in a tooltip.

A second example comes from the initial state. The table model holds one row with "-" and "-". Hovering either cell today shows nothing, and after the change it still shows nothing. The renderer's preferred width for a single dash plus its border is far below either cell's width, so the override returns null. The same holds for the text fields the controller sets to "-": stringWidth of "-" is well below any realistic field width. Both stay free of tooltips.

For edge cases, rowAtPoint and columnAtPoint return -1 when the mouse is over the table's own border or outside any cell. The table override returns null in that case and does not index the model. A null cell value also returns null. The table override replaces JTable's default behaviour of forwarding the renderer's own tooltip. The default renderer sets no tooltip here, so nothing is lost. If a caller later installs a renderer with its own tooltips, that would need revisiting. The text field check uses the current font, so a look-and-feel change that alters the font is picked up on the next hover.

Some comments become incomplete once this exists. The class header says the panel never writes values itself. That remains true, but it should also say that clipped values are readable through tooltips. The comment on NUMBER_COLUMS talks about preferred width, and a short note that wider values are clipped and then offered as tooltips explains why the width is not a hard limit on readability. The comment beside setEnabled(false) on the table says it only displays values, so it should mention that hovering still works.

A test should pin down four things. First, a field whose text is wider than its inner width returns the full text from getToolTipText(MouseEvent). Second, the same field returns null for "-" and for "". Third, on the table, a cell value longer than its rectangle yields the value, while the placeholder row yields null. Fourth, a point outside any cell yields null. These can be driven by giving the panel a fixed size, calling doLayout, and constructing MouseEvents at chosen coordinates. The tests also need to find the widgets by their component names, which stay the same.

@@ -5,7 +5,8 @@
  * table instead of a text field. After construction the panel never writes values itself: code in
  * the same package, or code using the DetailsPanel methods, gets the widgets from the getters and
  * sets their text. Every widget gets a component name, so it can be found by name whatever the
- * translated caption says.
+ * translated caption says. A value that is wider than its text field or table cell is clipped on
+ * screen, and hovering over it shows the full value as a tooltip; values that fit get no tooltip.
  */
 package com.valsato.beds.gui.configtab.bike.container;
 
@@ -14,14 +15,19 @@
 import com.valsato.ebike.gui.testinterface.TestableJPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -40,7 +46,8 @@
     private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
     /**
      * Preferred width, counted in average character columns, shared by all eight value text fields
-     * so they ask for the same width.
+     * so they ask for the same width. A value wider than the space a field actually gets is
+     * clipped, and is then offered in full as a tooltip.
      */
     private static final int NUMBER_COLUMS = 10;
 
@@ -86,15 +93,15 @@
         lblAbsSwVersion = new JLabel();
         lblApplParaVersion = new JLabel();
         lblToolVersion = new JLabel();
-        txtApplId = new JTextField();
-        txtYear = new JTextField();
-        txtManufacturer = new JTextField();
-        txtBatterySwVersion = new JTextField();
-        txtDuSwVersion = new JTextField();
-        txtAbsSwVersion = new JTextField();
-        txtApplParaVersion = new JTextField();
-        txtToolVersion = new JTextField();
-        tblHmiSwVersions = new JTable();
+        txtApplId = new ValueTextField();
+        txtYear = new ValueTextField();
+        txtManufacturer = new ValueTextField();
+        txtBatterySwVersion = new ValueTextField();
+        txtDuSwVersion = new ValueTextField();
+        txtAbsSwVersion = new ValueTextField();
+        txtApplParaVersion = new ValueTextField();
+        txtToolVersion = new ValueTextField();
+        tblHmiSwVersions = new ValueTable();
 
         setBackground(new Color(151, 169, 185));
         setName("pnlCff3Details");
@@ -286,6 +293,8 @@
         // removed below in any case.
         tblHmiSwVersions.setModel(new DefaultTableModel(new String[][] {{"-", "-"}}, new String[2]));
         // Disabled, so cells cannot be selected or edited and the table only displays values.
+        // Tooltips are still requested on hover, so a clipped HMI version can be read in full
+        // even though its cell cannot be selected.
         tblHmiSwVersions.setEnabled(false);
         tblHmiSwVersions.setFillsViewportHeight(true);
         tblHmiSwVersions.setGridColor(Color.lightGray);
@@ -353,4 +362,59 @@
     JTextField getTxtToolVersion() {
         return txtToolVersion;
     }
+
+    /**
+     * Read-only value field that shows its whole text as a tooltip, but only while the text is
+     * wider than the space inside the field, so short values such as "-" get no tooltip.
+     */
+    private static final class ValueTextField extends JTextField {
+        private static final long serialVersionUID = -3906421587320418652L;
+
+        ValueTextField() {
+            // A text field is only registered for tooltips once a tooltip text is set; without
+            // this, getToolTipText below would never be asked.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String text = getText();
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            Insets insets = getInsets();
+            int availableWidth = getWidth() - insets.left - insets.right;
+            FontMetrics metrics = getFontMetrics(getFont());
+            return metrics.stringWidth(text) > availableWidth ? text : null;
+        }
+    }
+
+    /**
+     * Table for the HMI versions that shows the value of the hovered cell as a tooltip, but only
+     * when the renderer needs more width than the cell has, which is when the cell is clipped.
+     */
+    private static final class ValueTable extends JTable {
+        private static final long serialVersionUID = 5172093846615230971L;
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            Point point = event.getPoint();
+            int row = rowAtPoint(point);
+            int column = columnAtPoint(point);
+            if (row < 0 || column < 0) {
+                return null;
+            }
+            Object value = getValueAt(row, column);
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+            int cellWidth = getCellRect(row, column, false).width;
+            return renderer.getPreferredSize().width > cellWidth ? text : null;
+        }
+    }
 }
